Parameter values in the kind 3 role may be stored either plain or already wrapped in quotes. The lookup by name hands them back exactly as stored, so a charset stored in quotes comes back with the quote marks, and inner quotes keep their backslashes. Callers have to strip these themselves, and they cannot reach repeated parameters at all. We want callers to be able to read the actual text of a parameter, with quoting and escapes undone, both for the first match and for every match in order. The existing lookup and the rendered text must stay as they are.

The kind 3 role holds a value and a list of name/value parameters. Its writing side knows about quoting: needsNoQuoting accepts a value that is already properly wrapped in quotes, and quote wraps and escapes one that needs it. So a parameter can sit in the list in two spellings, plain or quoted, and both are legitimate. The reading side has no matching knowledge.

findValueByName returns the value of the first parameter whose name matches case-insensitively, and its documentation says nothing about the spelling of that value. A caller who wants to compare a charset therefore has to know that the result may carry quote marks. Its documentation also says that later duplicates are never seen, so a name that occurs twice cannot be read completely through this method.

Take a parameter named charset whose stored value is the seven characters "utf-8", including the two quote marks. findValueByName("CHARSET") returns all seven characters, and comparing that with utf-8 fails. With the new lookup, findPlainValueByName("CHARSET") returns the five characters utf-8. If the stored value is plain utf-8 to begin with, both methods return the same five characters.

A second example shows the escapes. A stored value of "a\"b" is six characters long: two outer quotes, a, a backslash, an inner quote and b. The present lookup returns those six characters. The new one drops the outer quotes, reads the backslash as an escape for the quote after it, and returns a"b, which is three characters. That is the example in the comment inside quote, read in the opposite direction.

The simplest idea is to make findValueByName itself remove the quoting. I decide against it, because the results of an existing public method would change for anyone who already strips quotes or who copies the stored spelling elsewhere. I leave its code alone and extend its documentation to say that a value stored in quotes keeps its quotes and escapes. The plain reading becomes a separate choice for the caller.

Another idea is to normalise the parameters in the constructor, so that state only ever holds plain values. That would lose the stored spelling, and a value that arrives quoted without needing it would probably be rendered without its quotes afterwards. The rendered text has to stay as it is, so the conversion belongs at the point of reading, where it affects only the caller who asks for it.

To undo quoting I first have to decide whether a value is quoted, and the answer must agree with the one used for rendering. Today that decision is buried in needsNoQuoting, which mixes it with two other rules: an empty value always needs quoting, and a value without any character from j_2.a needs none. A true result from it therefore does not tell me that the value has quotes to remove.

So I separate the decision into isQuoted, which takes over the wrapped-value check together with its final false result. needsNoQuoting keeps its empty check and then returns true if isQuoted accepts the value or if none of its characters is in j_2.a. The order of the rules is the same as before, so its result is the same for every input. A second, independent check written only for reading could drift away from the rendering rule, and I want to avoid that.

toPlainValue does the conversion. A value that isQuoted rejects is already plain and is returned unchanged. For example, "a"b" has an inner quote with no backslash before it, so it does not count as quoted, and the caller gets all five characters back. For a quoted value, the loop runs from index 1 up to, but not including, the closing quote, and resolves each backslash together with the character after it.

The escapes follow what quote writes. The letters n, r and t after a backslash become newline, carriage return and tab, and any other escaped character stands for itself, which covers the backslash and the double quote. A stricter reading of quoted strings might turn \n into the letter n, but then a newline written by quote would come back as a different character. Since the two functions now depend on each other, the comment in quote says that they have to change together.

This choice has a cost. If a sender stores "C:\temp" with a single backslash, the plain text contains a tab where the sender meant a backslash and a t. I accept that, because the value is ambiguous and this class has one convention of its own. A caller who needs the stored spelling can still get it from findValueByName.

Two edge cases need care at the ends of the value. The stored value "" has length 2, so the loop runs zero times and the plain text is empty. The rule for quoted values speaks only of inner quotes, so a value such as "abc\", whose closing quote has a backslash before it, probably counts as quoted as well. There the backslash has nothing left to escape before the closing quote, so toPlainValue keeps it and returns abc\ without reading past the end.

For repeated names I add findPlainValuesByName, which walks the parameters in list order, uses the same case-insensitive comparison and converts each match. It returns an empty list when nothing matches, whereas findPlainValueByName returns null as findValueByName does. The single lookup builds on findValueByName, so both always pick the same parameter. Like the other methods of this role, the new ones cast state, so calling them on an instance of another role fails on that cast or on its elements.

A test should pin the two examples above, the empty quoted value, the value with an unescaped inner quote and the one ending in a backslash before its closing quote. It should also store the text that quote produces for a string containing a backslash, a double quote, a newline, a carriage return and a tab, and expect the lookup to give back that string. For duplicates, two parameters named a and A should both appear, in order. Finally, rendering a plain, an empty and an already quoted value should give the same text as it does today.

@@ -3,7 +3,8 @@
  * state slots with that role's objects, and each method casts those slots back to the types its
  * role expects. Kind 2 keeps two ciphers from newCipher and uses them in encrypt and decrypt for a
  * ChaCha20-Poly1305 construction with a 16-byte tag. Kind 3 keeps a value plus name/value
- * parameters that toString renders with quoting, and kind 7 keeps a frame type and its data. For
+ * parameters that toString renders with quoting and that can be read back with the quoting
+ * undone, and kind 7 keeps a frame type and its data. For
  * receiver handling, the receiver lives in holder and the host in state, and reRegisterReceiver
  * always starts from unregisterReceiver.
  */
@@ -76,7 +77,8 @@
     }
 
     /**
-     * Kind 3: the value and parameter list read by toString, getText and findValueByName.
+     * Kind 3: the value and parameter list read by toString, getText, findValueByName and the
+     * findPlain methods.
      */
     constructor(content: String, parameters: List<i_2>) {
         kind = 3
@@ -335,7 +337,8 @@
 
     /**
      * Returns the value of the first parameter whose name matches case-insensitively, so later
-     * duplicates are never seen; returns null when no name matches.
+     * duplicates are never seen; returns null when no name matches. The value comes back as
+     * stored, so one that was stored in quotes keeps its quotes and escapes.
      */
     fun findValueByName(name: String): String? {
 
@@ -356,6 +359,36 @@
         }
 
         return null
+    }
+
+    /**
+     * Picks the same parameter as findValueByName, but returns the text it stands for: a value
+     * stored in quotes loses them and has its escapes resolved.
+     */
+    fun findPlainValueByName(name: String): String? {
+
+        val value = findValueByName(name) ?: return null
+
+        return toPlainValue(value)
+    }
+
+    /**
+     * Returns the plain text of every parameter whose name matches case-insensitively, in list
+     * order; the result is empty when no name matches.
+     */
+    fun findPlainValuesByName(name: String): List<String> {
+
+        val values = ArrayList<String>()
+
+        for (parameter in state as List<i_2>) {
+
+            if (parameter.a.equals(name, ignoreCase = true)) {
+
+                values.add(toPlainValue(parameter.b))
+            }
+        }
+
+        return values
     }
 
     override fun toString(): String {
@@ -454,8 +487,7 @@
     }
 
     /**
-     * An empty value always needs quoting. A value wrapped in quotes counts as quoted when each
-     * inner quote has an odd number of backslashes before it.
+     * An empty value always needs quoting, and a value that is already quoted never does.
      */
     private fun needsNoQuoting(value: String): Boolean {
 
@@ -463,6 +495,18 @@
 
             return false
         }
+
+        return isQuoted(value) || !value.any { character ->
+
+            j_2.a.contains(character)
+        }
+    }
+
+    /**
+     * A value wrapped in quotes counts as quoted when each inner quote has an odd number of
+     * backslashes before it.
+     */
+    private fun isQuoted(value: String): Boolean {
 
         if (value.length >= 2 && value.first() == '"' && value[value.length - 1] == '"') {
 
@@ -500,10 +544,49 @@
         }
 
         // Reached for plain values and for wrapped values whose inner quotes are not all escaped.
-        return !value.any { character ->
-
-            j_2.a.contains(character)
-        }
+        return false
+    }
+
+    /**
+     * Undoes quote: drops the surrounding quotes and resolves each escape. A value that is not
+     * quoted is already plain and comes back unchanged.
+     */
+    private fun toPlainValue(value: String): String {
+
+        if (!isQuoted(value)) {
+
+            return value
+        }
+
+        val end = value.lastIndex
+        val builder = StringBuilder(value.length)
+        var index = 1
+
+        while (index < end) {
+
+            val character = value[index]
+
+            // A backslash right before the closing quote has nothing to escape and is kept.
+            if (character == '\\' && index + 1 < end) {
+
+                index++
+
+                when (val escaped = value[index]) {
+
+                    'n' -> builder.append('\n')
+                    'r' -> builder.append('\r')
+                    't' -> builder.append('\t')
+                    else -> builder.append(escaped)
+                }
+            } else {
+
+                builder.append(character)
+            }
+
+            index++
+        }
+
+        return builder.toString()
     }
 
     private fun quote(value: String): String {
@@ -512,7 +595,8 @@
         builder.append('"')
 
         // Escapes backslash and double quote, and writes newline, carriage return and tab as \n,
-        // \r and \t; for example, a"b becomes "a\"b".
+        // \r and \t; for example, a"b becomes "a\"b". toPlainValue resolves the same escapes, so
+        // the two have to change together.
         value.forEach { character ->
 
             when (character) {
